The files list treats a file's format inconsistently. A format stored as "PDF" or "Mp3" looks normal in the row's subtitle, yet the row offers no document or recording link, because only lowercase formats are recognised. The heading used when a long list is sorted by format also follows the device language, so on a Turkish device it can be spelled differently from the subtitle beneath it. A file should get the same link whatever the case of its stored format, and the heading should always match the subtitle. Lowercase formats must keep the links they have today.

The row-building loop uses `file["format"]` for three things: the subtitle, the group heading and the choice of link. Each use has its own idea of letter case. The subtitle calls `uppercase()`, the heading calls `uppercase(Locale.getDefault())`, and the link check passes the raw value to `contains` on two lists of lowercase strings. The three can therefore disagree about one file.

The link is where this hurts most. `contains` compares strings exactly, so a stored "PDF" is in neither list, and the final `else` sets both `docId` and `audioId` to "". The subtitle still says PDF, exactly as it does for a file stored as "pdf". Two rows can look alike while only one of them has something to open, and nothing on screen explains the difference.

Nothing in this loop guarantees that the stored format is lowercase. The format probably comes from a file name's extension, and extensions such as ".PDF" or ".MP3" are common on scanners and older devices. Both display uses already change the case before showing the value, which suggests that the stored case was never meant to carry meaning. The link check is the one use that relies on it.

The heading has a smaller fault with the same root. In a Turkish locale, `uppercase(Locale.getDefault())` turns the letter i into a dotted capital İ. For a file stored as "mid", the heading becomes "MİD", while the parameterless `uppercase()` in the subtitle gives "MID". A format code is an identifier and not a word in the user's language, so the locale-independent form is the right one for both.

Taking "PDF" as a first example, the present check finds no match in either list, so `docId` is "" and `audioId` is "". With the stored value lowercased before the lookup, "pdf" is found among the document formats, so `docId` becomes the file's id and `audioId` stays "". The subtitle part is "PDF" in both cases. Taking "mid" on a Turkish device as a second example, `audioId` is the file's id before and after, but the heading changes from "MİD" to "MID" and so agrees with the subtitle.

I put the link decision into a small private function, `linkTypeFor`, which lowercases its argument and returns one of three values: document, recording or none. Calling `lowercase()` inside both existing conditions would also work, but it would repeat the normalisation and leave a third condition free to forget it later. With the function, the rule that case is ignored sits in one place, next to the lookups that depend on it. The loop then derives `docId` and `audioId` from a single result, so a row can never carry both ids.

I considered adding uppercase variants to the lists instead. That would cover "PDF" but not "Pdf", and every new format would need several spellings. Rewriting the stored formats to lowercase is another route, but it would change synced data for the sake of a display decision, and other readers of that column may rely on the present values. Interpreting the value leniently when it is read is the narrower fix, and it leaves the data alone.

The order of the two lookups matters, because "mp4" is in both lists. Today the document list is checked first, so an mp4 file gets a document link, and I keep that order. I also keep "mp4" in the recording formats, although that entry has no effect while documents win, because removing it would not help with the problem at hand. I do record the overlap in a comment beside the formats. The formats themselves become two private sets in a companion object, so they are no longer built again for every row.

For display, I compute the uppercase label once per row, just before the subtitle part is added, and use the same value for the heading. That makes the agreement between heading and subtitle structural: there is only one string, so the two cannot drift apart. An empty format still adds nothing to the subtitle and still gives an empty heading, since the uppercase of an empty string is empty. With no call left that needs `Locale`, its import goes as well.

Existing behaviour holds for the ordinary case. A lowercase "txt" is still a document, "wav" is still a recording, and an unlisted format such as "zip" still gets neither id. The fragment is created elsewhere in the program through its constructor without arguments, and the recording player checks for its type. Neither is affected, because everything new is private and the constructor does not change.

Two things lie outside this loop and still have to be checked. The code that opens a document or plays a recording probably looks at the format again, and if it compares exactly, a newly linked "PDF" row could lead to a viewer that does not recognise it. The sorted ids come from a database query, and if that query orders by case, "PDF" and "pdf" rows could end up apart although they share a heading. That second situation would already exist today, since the heading is uppercased now, so I leave the order of the rows alone.

A test should build rows for "pdf", "PDF" and "Pdf" and expect the same document id on each with no recording id, then do the same for "mp3" and "MP3" with the roles reversed. It should pin "mp4" and "MP4" as documents, and "zip" and an empty format as having no link. A further case should set the default locale to Turkish, sort a grouped list by format, and expect a "mid" file to show "MID" in both the heading and the subtitle. Running the link cases under the Turkish locale too would be worthwhile, because a locale-sensitive `lowercase` would turn "MID" into a string that is not in the set.

@@ -6,6 +6,8 @@
  * when the list is long. Toggles write straight back to the files table and sync, and edit opens
  * or reuses a FileEditPopup. completePicking keeps a shown document's button and a playing
  * recording's button across the reload by reattaching them to their cells afterwards.
+ * The case of a file's stored format carries no meaning: the link is chosen without regard to it,
+ * and the subtitle and the group heading show the same uppercase label in every locale.
  */
 package app.screens
 
@@ -27,9 +29,27 @@
 import com.lanritor.bandhelper.helpers.BandDataStore
 import com.lanritor.bandhelper.superclasses.ListItem
 import java.util.Date
-import java.util.Locale
 
 class FilesListFragment : ButtonTableFragment() {
+    /**
+     * The link a row offers for its file, decided by the file's format.
+     */
+    private enum class FileLinkType {
+        document,
+        recording,
+        none
+    }
+
+    private companion object {
+        // Formats that are linked as a document. The entries must be lowercase, because
+        // linkTypeFor lowercases the stored format before it looks here.
+        val documentFormats = setOf("pdf", "txt", "jpg", "jpeg", "mov", "mp4", "m4v", "3gp")
+
+        // Formats that are linked as a recording, also in lowercase. "mp4" is in both sets and
+        // counts as a document.
+        val recordingFormats = setOf("mp3", "mp4", "m4a", "aac", "flac", "ogg", "wav", "mid")
+    }
+
     override fun onToggled(toggleButton: ToggleButton) {
         val app = App.instance
         // The button's name is the column written and its cellId is the file record, so the stored
@@ -113,8 +133,11 @@
             if (file["filesize"].isNotEmpty()) {
                 details.add(FormatHelper.formatFileSize(TextHelper.parseLeadingInt(file["filesize"])))
             }
-            if (file["format"].isNotEmpty()) {
-                details.add(file["format"].uppercase())
+            // The group heading below uses this label too, so it always matches the subtitle. A
+            // format is a code and not a word, so the device's locale must not affect it.
+            val formatLabel = file["format"].uppercase()
+            if (formatLabel.isNotEmpty()) {
+                details.add(formatLabel)
             }
             if (file["dateUpdated"].isNotEmpty()) {
                 details.add(FormatHelper.formatDate(FormatHelper.parseSqlDate(file["dateUpdated"], true), true))
@@ -122,7 +145,7 @@
 
             if (isGrouped) {
                 if (fileListFragment?.currentSortKey == "format") {
-                    groupName = file["format"].uppercase(Locale.getDefault())
+                    groupName = formatLabel
                 } else if (fileListFragment?.currentSortKey == "dateUpdated") {
                     val date = FormatHelper.parseSqlDate(file["dateUpdated"], true)
                     // This gives the age in days as a float: a file updated 10 days ago gives
@@ -153,20 +176,10 @@
                 }
             }
 
-            val docId: String
-            val audioId: String
-            // The document list is checked first, so a format present in both lists, such as
-            // "mp4", is linked as a document; unlisted formats get neither link.
-            if (listOf("pdf", "txt", "jpg", "jpeg", "mov", "mp4", "m4v", "3gp").contains(file["format"])) {
-                docId = fileId
-                audioId = ""
-            } else if (listOf("mp3", "mp4", "m4a", "aac", "flac", "ogg", "wav", "mid").contains(file["format"])) {
-                docId = ""
-                audioId = fileId
-            } else {
-                docId = ""
-                audioId = ""
-            }
+            // A row has at most one link, and an id of "" means that the link is absent.
+            val linkType = linkTypeFor(file["format"])
+            val docId = if (linkType == FileLinkType.document) fileId else ""
+            val audioId = if (linkType == FileLinkType.recording) fileId else ""
 
             val item = ListItem(fileId)
             item.cellType = type
@@ -219,6 +232,22 @@
         }
     }
 
+    /**
+     * Decides which link a file with the given stored format gets. Case is ignored, so "PDF" and
+     * "pdf" are both documents. The document formats are checked first, so a format in both sets,
+     * such as "mp4", is linked as a document; unlisted and empty formats get no link.
+     */
+    private fun linkTypeFor(storedFormat: String): FileLinkType {
+        val format = storedFormat.lowercase()
+        return if (documentFormats.contains(format)) {
+            FileLinkType.document
+        } else if (recordingFormats.contains(format)) {
+            FileLinkType.recording
+        } else {
+            FileLinkType.none
+        }
+    }
+
     override fun updateTitle() {
         setTitle(context.getString(
             TextHelper.localizeHeading(context, R.string.FILES)))
